A highlight grid cell has two author avatars, and whoever binds it must show one, hide the other and pick the right one to fill. Let the cell do this in one step, including showing neither, so the two never disagree. Existing callers must keep working.

The cell holds an avatar beside the texts and another above them, and only hands them out through getters such as the one returning mAvatarAbove. Nothing ties the two together. The article and photo indicators each work out the placement from a boolean, then set GONE or VISIBLE on the views themselves. The photo one also repeats the condition to choose which avatar to fill. If one of those conditions drifts, the cell shows an avatar that was never bound, or shows both.

The cell owns both views, so I want the decision there: showAuthorAvatar takes whether the avatar is wanted at all and whether it goes above, sets both visibilities, and returns the one to bind. Returning the view matters, because a void method would leave the caller repeating the placement test. I prefer two booleans to reading a parameters object, since the placement is something the indicators already compute. The getters stay, so present callers compile and behave as they do now; moving them over can follow separately.

Today, for a cell placed above, a caller makes the inline avatar GONE, makes the other VISIBLE and then fetches the latter. With showAuthorAvatar(true, true) the same visibilities result and mAvatarAbove comes back. With (true, false) mAvatar is VISIBLE and returned, and mAvatarAbove is GONE. With (false, true) both are GONE and the result is null, so the second argument has no effect once the first is false.

Both visibilities are written on every call, which matters because grid cells are probably recycled: a cell shown without an avatar must recover when it is bound again with one. The null result and the need to run initUI first belong in the method's comment. A test should pin down all four argument pairs, plus a call with (false, false) followed by (true, false) on the same cell. The only supporting need is the View import for the constants.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvizo.joelho1.R;
@@ -71,6 +72,23 @@
         return mAvatarAbove;
     }
 
+    /**
+     * Shows the author's avatar in one of its two places and hides the other, or hides both when
+     * the avatar is not wanted. Call it after initUI, on every bind.
+     *
+     * @param enabled whether an avatar is shown at all
+     * @param above   true for the avatar above the texts, false for the inline one
+     * @return the avatar to bind, or null when none is shown
+     */
+    public AuthorDefaultAvatarView showAuthorAvatar(boolean enabled, boolean above) {
+        mAvatar.setVisibility(enabled && !above ? View.VISIBLE : View.GONE);
+        mAvatarAbove.setVisibility(enabled && above ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            return null;
+        }
+        return above ? mAvatarAbove : mAvatar;
+    }
+
     public SquareImageView getViewImageBackground() {
         return mBackground;
     }
